When a check-in slot fires, the app speaks and notifies once, and then stays silent until the grace period ends. If the person misses that one prompt, an SOS goes out with no second chance. Missing one prompt is easy: the phone is in another room, the sound is off, or the notification gets swiped away.

Caregivers should be able to ask for a second spoken and notified prompt a set number of minutes before the check-in deadline. It should fire only if check-in is still outstanding. Existing setups without this setting must behave exactly as they do now.

Today the check-in flow has two steps. When an `ACTION_SLOT` alarm fires, `onReceive` marks check-in as pending with the current time. It appends a `checkinDue` event, speaks "签到时间到了…" through `GuardSpeaker`, posts a notification through `GuardService.notifyAlert`, and calls `scheduleAll`. `scheduleAll` then arms `ACTION_CHECKIN_DEADLINE` at the pending time plus `graceMinutes` (default 30). When that deadline fires and check-in is still pending, the receiver records `checkinMissed`, clears the state and calls `performSos`. Nothing happens between those two points. The person gets exactly one prompt per slot, and a missed prompt goes straight to an SOS. For a guard aimed at people who may not hear or see the phone the first time, that gap is the weakest part of the flow.

The fix I want is an optional reminder inside the grace window. It fires a fixed number of minutes before the deadline and repeats the speech and the notification, but only while check-in is still pending. It fits the existing design: one more action string, one more request code, one more branch in `onReceive`, and one more armed alarm inside the pending block of `scheduleAll`.

For configuration, I will read a new optional `remindMinutes` integer from the same `checkIn` section that already supplies `slots` and `graceMinutes`. It is read with `optInt` and a default of 0, and 0 or less means no reminder. An absent key therefore gives exactly today's behaviour. No existing stored value changes meaning, and the existing tests, which read the slot and deadline alarms, see the same trigger times. I considered expressing the reminder as minutes after the slot fires. Minutes before the deadline reads better to a caregiver ("warn me ten minutes before it calls for help"), and it stays correct if `graceMinutes` changes later.

Request codes must not collide with slot codes. The constant comment today says codes 1 and 2 sit below `RC_SLOT`, which is 100, so code 3 is free and still well clear of the slot range. I will add `RC_CHECKIN_REMIND = 3` and a new action `ACTION_CHECKIN_REMIND`, and change that comment to say codes 1 to 3. Because `PendingIntent` matching ignores extras, the bare intent that `cancel` builds from action and code will find the reminder just as it finds the deadlines.

`scheduleAll` has to cancel the reminder along with everything else, before it reads the config. That preserves the invariant stated in the comment there: a disabled guard, a disabled check-in section or a failed config read leaves no leftover alarm. Without that cancel, turning check-in off after a slot fired would leave a reminder that still speaks. The handler's pending check would not stop it, because the pending flag survives check-in being disabled.

Arming belongs inside the existing `isCheckInPending` block, which already only runs while check-in is enabled. I will compute the deadline once into a local so the deadline alarm and the reminder share the same value. The deadline trigger stays `getCheckInPendingAt + graceMinutes * 60_000L`, as before. The reminder carries the pending slot as an extra, the way slot alarms do. The handler reads the slot from the store rather than from the extra, so the text always matches the current pending state.

Computing the reminder time needs some care, so I will put it in a small private helper that returns -1 when nothing should be armed. There are three cases where it returns -1. The first is `remindMinutes <= 0`, which means the feature is off. The second is a reminder time at or before the moment check-in became pending. That happens when `remindMinutes >= graceMinutes`, and such a "reminder" would coincide with the slot's own announcement or come before it. The third is a reminder time at or before `now`. That case matters because `scheduleAll` runs more than once while a check-in is pending: after boot, from the plugin, and after the next slot. Arming a past time makes `AlarmManager` deliver at once, so every reschedule after the reminder time would replay the reminder. Skipping past times lets the reminder fire once per pending check-in.

With a pending time of 09:00, `graceMinutes` 30 and `remindMinutes` 10, the deadline is 09:30 and the reminder is armed for 09:20. With `remindMinutes` 30 the computed time is 09:00, which is not after the pending time, so only the deadline is armed. Under the present lines all three configurations arm just the 09:30 deadline, which is what the new code still does when `remindMinutes` is 0 or missing. If the phone reboots at 09:25 with the 10-minute setting, the deadline is rearmed for 09:30 as before. The 09:20 reminder is skipped instead of firing immediately on boot.

In `onReceive`, the new branch first returns if check-in is no longer pending. That covers someone who checked in after the slot but before the reminder. If the plugin's check-in path calls `scheduleAll`, the cancel would remove the alarm anyway. The guard makes the branch safe even if that path does not reschedule. Otherwise the branch speaks a shorter, more urgent line, again wrapped in its own try/catch so a speech failure cannot block the notification, and posts a notification naming the slot. It does not call `scheduleAll` and does not clear anything, so the deadline alarm stays armed and the SOS logic is untouched.

I am deliberately not appending an event for the reminder. The event log is probably read by the app's UI or passed on to caregivers, and a new event kind could surprise whatever consumes it. The `checkinDue` and `checkinMissed` entries already bracket the episode. The reminder is purely a prompt to the person at the phone.

Stale reminders across slots are not a problem. When the next slot fires, `setCheckInPending` overwrites the pending time and `scheduleAll` cancels and rearms. The reminder always belongs to the latest pending check-in, just as the deadline does. If the new slot's reminder time is not in the future, nothing from the previous slot remains.

The comments need to keep up. The header block should say that a pending check-in may also get a reminder before its deadline. The Chinese javadoc on `scheduleAll` should list the reminder among what it arms. The `onReceive` javadoc should describe the reminder branch. The comment about the check-in deadline being re-armed only while check-in is enabled should mention the reminder too, since both now live in that block.

Tests should pin down a few things. With `remindMinutes` absent, no reminder alarm exists after a slot fires, and the deadline time is unchanged. With `remindMinutes` 10 and `graceMinutes` 30, firing a slot arms the reminder exactly ten minutes before the deadline alarm's trigger time. Firing the reminder while pending leaves the deadline armed and the pending state intact. Firing it after check-in was cleared does nothing. A `remindMinutes` of 30 or more arms no reminder. Calling `scheduleAll` after the reminder time has passed must not arm the reminder again.

@@ -3,8 +3,10 @@
  * handles those alarms when they fire. scheduleAll is the one place that reschedules: it cancels
  * every guard alarm, then re-arms the daily check-in slots and any pending deadline. onReceive
  * calls scheduleAll again after a slot fires, which moves that slot to its next day and arms the
- * new check-in deadline. Alarms are told apart by action plus request code. A deadline alarm
- * escalates to SOS only if the state it was armed for is still pending when it fires.
+ * new check-in deadline. A pending check-in can also get one reminder a configured number of
+ * minutes before its deadline. Alarms are told apart by action plus request code. A deadline alarm
+ * escalates to SOS only if the state it was armed for is still pending when it fires; a reminder
+ * only repeats the prompt and never escalates.
  */
 package com.zalnelin.app;
 
@@ -33,23 +35,26 @@
     static final String ACTION_SLOT = "com.zalnelin.app.guard.CHECKIN_SLOT";
     static final String ACTION_CHECKIN_DEADLINE = "com.zalnelin.app.guard.CHECKIN_DEADLINE";
     static final String ACTION_CONFIRM_DEADLINE = "com.zalnelin.app.guard.CONFIRM_DEADLINE";
-    /**
-     * Codes 1 and 2 sit below RC_SLOT, so they never collide with slot codes, which start at 100.
+    static final String ACTION_CHECKIN_REMIND = "com.zalnelin.app.guard.CHECKIN_REMIND";
+    /**
+     * Codes 1 to 3 sit below RC_SLOT, so they never collide with slot codes, which start at 100.
      */
     private static final int RC_CHECKIN_DEADLINE = 1;
     private static final int RC_CONFIRM_DEADLINE = 2;
+    private static final int RC_CHECKIN_REMIND = 3;
     // Slot alarms use RC_SLOT + 0, 1, 2 ... with no gaps, so cancelling can stop at the first missing one.
     private static final int RC_SLOT = 100;
 
     /**
      * 先取消全部守护闹钟；守护开时再排：checkIn 开则每个时段（"HH:mm"）的下一次与待签到的截止
-     * （签到时刻 + graceMinutes），以及待确认的截止。
+     * （签到时刻 + graceMinutes）及截止前 remindMinutes 分钟的提醒（未设或 0 则不排），以及待确认的截止。
      */
     public static void scheduleAll(Context ctx) {
         try {
             // The cancels run before the config is read. A disabled guard, a disabled check-in
             // section or a failed config read therefore leaves no alarm from an earlier schedule.
             cancel(ctx, ACTION_CHECKIN_DEADLINE, RC_CHECKIN_DEADLINE);
+            cancel(ctx, ACTION_CHECKIN_REMIND, RC_CHECKIN_REMIND);
             cancel(ctx, ACTION_CONFIRM_DEADLINE, RC_CONFIRM_DEADLINE);
             // The loop stops at the first code with no alarm. With slots armed at 100, 101 and
             // 102, it cancels three and stops at 103.
@@ -75,12 +80,19 @@
                         n++;
                     } catch (Exception ignored) {}
                 }
-                // The check-in deadline is re-armed only while check-in is enabled. Turning
-                // check-in off keeps the pending flag but arms no deadline. Example: pending at
-                // 09:00 with graceMinutes 30 gives 09:30. The 60_000L keeps the product in long.
+                // The check-in deadline and its reminder are re-armed only while check-in is
+                // enabled. Turning check-in off keeps the pending flag but arms neither. Example:
+                // pending at 09:00 with graceMinutes 30 gives 09:30; with remindMinutes 10 the
+                // reminder is 09:20. The 60_000L keeps the product in long.
                 if (GuardStore.isCheckInPending(ctx)) {
-                    arm(ctx, intent(ctx, ACTION_CHECKIN_DEADLINE), RC_CHECKIN_DEADLINE,
-                        GuardStore.getCheckInPendingAt(ctx) + ci.optInt("graceMinutes", 30) * 60_000L);
+                    long pendingAt = GuardStore.getCheckInPendingAt(ctx);
+                    long deadline = pendingAt + ci.optInt("graceMinutes", 30) * 60_000L;
+                    arm(ctx, intent(ctx, ACTION_CHECKIN_DEADLINE), RC_CHECKIN_DEADLINE, deadline);
+                    long remind = remindAt(pendingAt, deadline, ci.optInt("remindMinutes", 0), now);
+                    if (remind > 0) {
+                        arm(ctx, intent(ctx, ACTION_CHECKIN_REMIND).putExtra("slot", GuardStore.getCheckInPendingSlot(ctx)),
+                            RC_CHECKIN_REMIND, remind);
+                    }
                 }
             }
             // Confirmation deadlines are armed whenever the guard is on, whether or not check-in
@@ -94,6 +106,7 @@
 
     /**
      * 时段到：置待签到、记 checkinDue、播报并通知，重排（本时段排到明天，并排上这次签到的截止）。
+     * 签到提醒仍待签到：再次播报并通知（不清除、不重排，截止照旧）。
      * 签到截止仍待签到：记 checkinMissed、清除并 SOS。确认截止仍是同一待确认：清除并按其类型 SOS。
      */
     @Override public void onReceive(Context context, Intent intent) {
@@ -111,6 +124,15 @@
                 // This must come after setCheckInPending. Otherwise isCheckInPending would still
                 // be false and no deadline would be armed.
                 scheduleAll(context);
+            } else if (ACTION_CHECKIN_REMIND.equals(action)) {
+                // A check-in made since the slot fired has cleared the pending state, so there is
+                // nothing to remind about.
+                if (!GuardStore.isCheckInPending(context)) return;
+                String slot = GuardStore.getCheckInPendingSlot(context);
+                try { GuardSpeaker.speak(context, "还没有签到，请尽快在手机上签到"); } catch (Exception ignored) {}
+                GuardService.notifyAlert(context, "还没签到", "请尽快打开应用点签到（" + slot + "）");
+                // No scheduleAll here: the deadline alarm stays armed, and the reminder, now in
+                // the past, is not armed again for this pending check-in.
             } else if (ACTION_CHECKIN_DEADLINE.equals(action)) {
                 // A check-in made before the deadline has already cleared the pending state, so
                 // this alarm ends here.
@@ -135,6 +157,20 @@
         return new Intent(ctx, GuardAlarmReceiver.class).setAction(action);
     }
 
+    /** 签到截止前 remindMinutes 分钟的提醒时刻；不应排时返回 -1。 */
+    private static long remindAt(long pendingAt, long deadline, int remindMinutes, long now) {
+        // 0 or less, the default, turns the reminder off.
+        if (remindMinutes <= 0) return -1;
+        long at = deadline - remindMinutes * 60_000L;
+        // A reminder at or before the moment check-in became due would only repeat the slot's
+        // own announcement. Example: graceMinutes 30 with remindMinutes 30 or more.
+        if (at <= pendingAt) return -1;
+        // A reminder time already passed is skipped. Arming it would fire at once, and every
+        // later reschedule (boot, plugin) would replay it.
+        if (at <= now) return -1;
+        return at;
+    }
+
     /** 时段 "HH:mm" 在 now 之后的下一次（今天已过则明天）。 */
     private static long nextAt(String hhmm, long now) {
         // A slot without a colon or with non-numeric parts throws, and scheduleAll catches that to
